The main-screen prompt tests cover only part of what they describe. The launch chain is exercised only through the update button, so putting the update off with "later" is never shown to lead on to the contract notice and the comment prompt, or to open no store page. The home-tab test is named as if the new plan keeps returning until it is opened, but it only checks that it stops afterwards. The student with nothing pending is never taken back to the home tab, and the claim that the first display of home raises no prompt is never asserted. These cases should be covered.

The test class drives the main screen for logged-in students and inspects the dialogs that the Robolectric dialog shadow has recorded. Two helpers do most of the work. `shown(type)` filters `ShadowDialog.getShownDialogs()` down to one dialog class in display order. `showing(type)` waits until the last dialog of that class is on screen and returns it. With those, a test can say both what appeared and how many times it appeared. There are three tests: the launch chain for the stand-in's second student, a student with nothing pending, and the home-tab prompts that appear on leaving home and coming back.

The launch-chain test goes through one path only. It clicks `tv_update_update_dialog`, checks that the next started activity is the store page, and then expects the contract notice and the comment prompt. A user who taps "later" on the update takes a different branch, and nothing checks that branch. If dismissing the update through "later" stopped the chain, or started the store intent anyway, the suite would still pass. The second half of the first test does click `tv_later_update_dialog`, but by then the notice and comment prompt are already used up for the day, so that click proves nothing about the chain.

The third test is called `testReturningToHomeShowsTheNewPlanUntilItIsOpened`, but it checks only one side of "until". It opens the plan, waits for the backend to mark it read, comes back, and asserts that the plan prompt count is still one. It never shows that an unopened plan comes back on the next return. If the app marked the plan seen as soon as the prompt was shown or closed, the name would be wrong and the test would still pass.

The test also carries the comment "the first display of home does not" raise the home-tab prompts, but no assertion backs it. Right after `openMain()` it clicks away to tab 2 and back. A plan dialog raised at launch would be hidden by the later `showing` call, because `showing` returns whichever instance is last.

The nothing-pending test checks the update, notice and comment dialogs after three seconds. It never leaves the home tab, so the plan and research prompts are never asked for at all for a student who should have none. The class doc says only the second student "has all of them", so the default student should probably see neither prompt on a return.

I want to fill these gaps inside the same class rather than build anything new. The round trip of clicking tab 2, advancing 300 ms and clicking tab 0 already appears twice in the third test. It will be needed again by the new cases, so I will move it into a private `returnHome(ViewGroup tabs)` helper with a short doc comment. The existing test will call it in both places, and the 2-then-300-ms-then-0 sequence stays exactly what it is now. Its comments need a small adjustment because the explanation of why a round trip is needed moves into the helper's doc.

For the "later" path I add a test that opens main for `PHONE`, waits for the update dialog and clicks `tv_later_update_dialog`. The store check is the delicate part. In the existing test, `getNextStartedActivity()` right after the update click returns the market intent, so the market intent is evidently the most recently started activity at that point. I still do not want to assume nothing else is ever queued. So I assert that the next started activity is either null or has a scheme other than "market", rather than insisting on null. The rest follows the existing chain: the update is no longer showing, the notice appears while no comment dialog has appeared yet, clicking `tv_know_contract_notice_dialog` brings up the comment prompt with "你有2节课还没有评价，快去评价吧", and after "later" and 2000 ms each dialog has been shown exactly once. That final count also confirms that "later" does not show the update a second time within the same open.

For the unopened plan I add a test that returns home, waits for the plan dialog and closes it with `Dialog.dismiss()`. That is the plain framework way of closing a dialog without pressing its look button, and it avoids relying on any view id the file does not already use. After 500 ms the backend's `isTeachingPlanRead(PHONE, 2, 2)` must still be false. A second `returnHome` must then bring the count of `NewTeachingPlanDialog` to two, with the latest one showing "第2阶段教学计划". Together with the existing test, this pins down both halves: the plan keeps coming back while it is unopened, and it stops once it has been opened.

In the existing home-tab test, before the first round trip, I advance 500 ms and assert that no plan or research dialog has been shown yet. This turns the comment about the first display into a check. The launch-chain dialogs can be up at that moment, but they are different classes and `shown` filters by class, so they do not disturb the assertion.

The nothing-pending test keeps the `Activity` that `openMain()` returns. After the three existing assertions it calls `returnHome` on its `ctl_tab`, advances 2000 ms, and asserts that neither `NewTeachingPlanDialog` nor `EffectResearchDialog` was shown. The earlier assertions stay untouched and in the same order. I keep the test's name, since "nothing pending" already covers the home-tab prompts.

Here is how the counts work out. Today, for `PHONE` in the home-tab test, after the first return `shown(NewTeachingPlanDialog.class)` holds one dialog, and after the second return, with the plan read, it still holds one. Under the new unopened-plan test the same student ends with two entries, because the first prompt was dismissed without opening. That is the value the `until` waits for. For the default student, `shown(NewTeachingPlanDialog.class)` and `shown(EffectResearchDialog.class)` are never consulted today. After the change both must be empty after the return.

There are some edge cases. `plan.dismiss()` runs on the test thread, which is Robolectric's main looper, just as the existing `performClick` calls do. The research dialog stays up underneath the plan dialog in the new test. I do not touch it, because it is raised on every return and the test only counts plan dialogs. If the backend write for "read" were asynchronous, a premature mark would surface within the 500 ms advance before the `assertFalse`. The second student's data is probably fresh in each test because `BackendTestBase` resets it, which is also what lets the new launch test see the notice even though the first test already consumed it for the day.

The file's header comment describes the tests by position: first, second, third. With two new tests and the added checks, that would become false, so I rewrite it to describe all five in file order, including the "later" walk and the unopened plan. The class Javadoc about which prompts exist and who has them stays correct as it is. No import is needed: `Intent`, `ViewGroup`, `Activity`, `assertFalse` and `CourseApi` are already imported, and `Dialog.dismiss()` comes from the framework class that the file already uses.

@@ -2,9 +2,11 @@
  * Drives MainActivity for logged-in students and inspects every dialog the shadow recorded. shown
  * filters those dialogs by type in display order, and showing waits for the latest one of a type
  * to be on screen, so tests can assert both what appeared and how often. The first test walks the
- * launch chain, where each prompt appears only after the previous one is dismissed. The second
- * checks that a student with nothing pending sees no prompt, and the third switches tabs away and
- * back to raise the home-tab prompts and opens the plan detail.
+ * launch chain, where each prompt appears only after the previous one is dismissed, and the second
+ * walks it again putting the update off with later. The third checks that a student with nothing
+ * pending sees no prompt, neither at launch nor on returning to the home tab. The fourth switches
+ * tabs away and back to raise the home-tab prompts and opens the plan detail, and the fifth closes
+ * the plan prompt unopened and sees it again on the next return.
  */
 package com.zalsator.fdb.activity.main;
 
@@ -79,6 +81,17 @@
     private static List<String> texts(Dialog dialog)
     {
         return AppDriver.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Leaves the home tab for another one and comes back, which is what raises the home-tab
+     * prompts; the first display of home does not.
+     */
+    private void returnHome(ViewGroup tabs)
+    {
+        tabs.getChildAt(2).performClick();
+        app.advance(300);
+        tabs.getChildAt(0).performClick();
     }
 
     @Test
@@ -117,14 +130,46 @@
     }
 
     @Test
+    public void testLaterOnTheUpdateStillLeadsToTheNoticeWithoutOpeningTheStore()
+    {
+        loggedInStudent(PHONE);
+        openMain();
+        UpdateDialog update = showing(UpdateDialog.class);
+        update.findViewById(R.id.tv_later_update_dialog).performClick();
+        // Choosing later opens no store page: whatever activity was started next, if any, is not a
+        // market link.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !"market".equals(next.getScheme()));
+        assertFalse(update.isShowing());
+
+        // Putting the update off does not break the chain: the notice and then the comment prompt
+        // still follow, one at a time.
+        ContractNoticeDialog notice = showing(ContractNoticeDialog.class);
+        assertTrue(shown(CommentDialog.class).isEmpty());
+        notice.findViewById(R.id.tv_know_contract_notice_dialog).performClick();
+        CommentDialog comment = showing(CommentDialog.class);
+        assertTrue(texts(comment).contains("你有2节课还没有评价，快去评价吧"));
+        comment.findViewById(R.id.tv_later_comment_dialog).performClick();
+        app.advance(2000);
+        assertEquals(1, shown(UpdateDialog.class).size());
+        assertEquals(1, shown(ContractNoticeDialog.class).size());
+        assertEquals(1, shown(CommentDialog.class).size());
+    }
+
+    @Test
     public void testCurrentVersionWithNothingPendingShowsNoPrompt()
     {
         loggedInStudent();
-        openMain();
+        Activity main = openMain();
         app.advance(3000);
         assertTrue(shown(UpdateDialog.class).isEmpty());
         assertTrue(shown(ContractNoticeDialog.class).isEmpty());
         assertTrue(shown(CommentDialog.class).isEmpty());
+        // Nor does coming back to the home tab raise a plan or research prompt for this student.
+        returnHome(main.findViewById(R.id.ctl_tab));
+        app.advance(2000);
+        assertTrue(shown(NewTeachingPlanDialog.class).isEmpty());
+        assertTrue(shown(EffectResearchDialog.class).isEmpty());
     }
 
     @Test
@@ -133,11 +178,11 @@
         loggedInStudent(PHONE);
         Activity main = openMain();
         ViewGroup tabs = main.findViewById(R.id.ctl_tab);
-        // Leaving home and coming back is what raises the home-tab prompts; the first display of
-        // home does not.
-        tabs.getChildAt(2).performClick();
-        app.advance(300);
-        tabs.getChildAt(0).performClick();
+        // The first display of home raises no home-tab prompt; leaving home and coming back does.
+        app.advance(500);
+        assertTrue(shown(NewTeachingPlanDialog.class).isEmpty());
+        assertTrue(shown(EffectResearchDialog.class).isEmpty());
+        returnHome(tabs);
 
         NewTeachingPlanDialog plan = showing(NewTeachingPlanDialog.class);
         assertTrue(texts(plan).contains("第2阶段教学计划"));
@@ -156,13 +201,32 @@
         // returning home, because the next return depends on it.
         waitFor(() -> backend.area(CourseApi.class).isTeachingPlanRead(PHONE, 2, 2));
 
-        tabs.getChildAt(2).performClick();
-        app.advance(300);
-        tabs.getChildAt(0).performClick();
+        returnHome(tabs);
         // On the second return the research prompt shows again, while the opened plan's prompt
         // must still count only one after a further 500 ms.
         until(app, () -> shown(EffectResearchDialog.class).size() == 2);
         app.advance(500);
         assertEquals(1, shown(NewTeachingPlanDialog.class).size());
     }
+
+    @Test
+    public void testClosingTheNewPlanUnopenedShowsItAgainOnTheNextReturn()
+    {
+        loggedInStudent(PHONE);
+        Activity main = openMain();
+        ViewGroup tabs = main.findViewById(R.id.ctl_tab);
+        returnHome(tabs);
+        NewTeachingPlanDialog plan = showing(NewTeachingPlanDialog.class);
+        // Closing the prompt without looking at the plan leaves it unread on the backend.
+        plan.dismiss();
+        assertFalse(plan.isShowing());
+        app.advance(500);
+        assertFalse(backend.area(CourseApi.class).isTeachingPlanRead(PHONE, 2, 2));
+
+        // So the next return shows the same plan's prompt a second time.
+        returnHome(tabs);
+        until(app, () -> shown(NewTeachingPlanDialog.class).size() == 2);
+        NewTeachingPlanDialog again = showing(NewTeachingPlanDialog.class);
+        assertTrue(texts(again).contains("第2阶段教学计划"));
+    }
 }
